The pattern dialog should give its caller exactly one result however it ends. Today, leaving with the back key or a tap outside the dialog reports nothing, and neither does destroying the activity, so the caller keeps waiting. All of these should count as user cancelled. Conversely, a draw or a tap on cancel while the dialog is closing can send a second, contradictory result; only the first should count. A timeout that expires in the background should still close the dialog without an exception, and a dialog the system rebuilds without its listener should simply close.

The dialog's contract with its caller is a single callback, onResult, and the caller probably treats that callback as the end of the operation. The present code calls the listener directly from five points: the timeout, a successful verification, the final failed verification, a successful registration and the cancel button. Nothing records that a result has already gone out, and nothing looks at the ways a dialog can end without passing through one of those five points. So there are two opposite faults, silence and repetition.

Silence is the worse of the two. A DialogFragment is cancelable by default, so the back key closes it, and so does a touch outside the window with the usual themes. The framework announces that through onCancel, which nothing handles here. The fragment then detaches, and onDetach sets resultListener to null and empties the handler queue, which also removes the timeout that would otherwise have spoken up later. The caller is left with no answer at all.

The same hole exists when the activity is destroyed under an open dialog, for instance on a configuration change it does not handle itself. No cancel event is raised in that case; the fragment just detaches, drops its listener and clears the queue.

Repetition comes from the 800 ms pause before dismissal. It exists so the final text can be read, but the dialog stays live during it. The cancel handler reports USER_CANCELLED unconditionally, and a completed draw is processed with no check that the outcome is already settled. A caller can therefore hear a timeout followed by a success, or a success followed by a cancellation.

Two timelines show it, with a listener attached and counting from creation. If the user makes no draw and presses back at 5 s, the present lines deliver nothing, ever, because the 20 s timer is removed on detach. With the new behaviour onCancel delivers UAF_ASM_STATUS_USER_CANCELLED, and the later detach adds nothing. If instead the timer fires at 20 s and a correct verification draw completes at 20.4 s, the caller now gets UAF_ASM_TIMEOUT and then UAF_ASM_STATUS_OK. Afterwards it gets only UAF_ASM_TIMEOUT, the draw is ignored, and the dialog still closes at about 20.8 s.

I want one gate that every outcome passes through, so deliverResult keeps a resultDelivered flag and forwards only the first code. The flag is set before the listener runs, so anything the listener triggers from inside the callback cannot get a second code out. The alternative the code hints at is disabling the pattern view, as the final failure already does, but that covers only draws. It does nothing for the cancel button, the back key or a teardown, and it would have to be repeated at every ending.

The gate also has to tolerate a missing listener. Today a back press on a dialog without one closes quietly, since nobody calls anything. Once onCancel reports, an unguarded call there would turn that harmless case into a crash, so the check is a consequence of the new path and not a general precaution.

For the back key I prefer onCancel to relying on onDetach alone. Detaching would eventually cover it, but onCancel names the event and reports it while the fragment is still attached, much as the cancel button does. In onDetach I deliver the cancellation just before the listener is dropped, which picks up destruction of the activity. If a result has already gone out, that call is a no-op. The existing codes offer nothing closer to an abandoned dialog than user cancelled. A listener called at that moment should not start fragment transactions; PatternAuthenticator is the listener I know of, and its handling of the cancelled code still has to be checked for that.

After the old instance has reported, the framework may rebuild the dialog from saved state. The listener is an ordinary field and not part of the arguments, so the rebuilt copy has none and would ask for a pattern nobody is waiting for. Closing it in onStart is the right moment, because super.onStart has shown the dialog by then and the dismissal takes it straight down again. Trying to reattach the old listener would be risky, as it may well belong to the destroyed activity.

The timeout has a further edge. The handler keeps running while the app is in the background, so the timer can expire after the activity has saved its state. The delayed dismiss would then throw IllegalStateException, 800 ms after the timeout was reported. Using dismissAllowingStateLoss avoids that. The price is that the saved state may still contain the dialog, and if it is ever restored from there, the onStart check closes it.

Registration needs separate care, because success there does not dismiss the dialog. The caller answers it by calling savePattern with the new public key. I leave the timer running in that window on purpose: if the save never arrives, something must still close the dialog. The timeout task therefore checks the flag first, and when a result is already out it closes the dialog without changing the text or sending a code. Today the same situation produces a success and then a timeout.

Draws after the result have to be turned away before the timer is restarted, not after. Otherwise a user tracing on a finished registration could keep postponing the fallback close. Refusing them at the top also stops a late draw from disturbing the pattern that is probably still waiting to be saved. Empty draws before the result keep extending the 20 s as they do now, and the comments describing that restart need the qualification that it ends with the result.

The rest of the flow should feel the same. The sixth wrong verification still ends in access denied, since the condition compares failCount with 5 before incrementing it, and the 800 ms pause stays. The cancel button still dismisses first and reports second; pressed after a result, it merely closes the dialog sooner. The newInstance and savePattern calls in PatternAuthenticator compile as they are, and the listener interface gains only documentation.

Tests should use a listener that records every code. They should expect a single cancellation for a back press, an outside touch and a destroyed activity; a single timeout when a draw or a cancel tap follows it inside the pause; and a single success when a registration is never followed by a save, with the dialog gone after the timer. One more should let the timer expire after the state is saved and expect no exception, and another should recreate the fragment without a listener and expect it to close.

@@ -11,6 +11,7 @@
 package com.zenlevex.uaf.auth;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -84,14 +85,27 @@
     private int failCount = 0;
 
     /**
-     * Reports immediately; only the dismissal waits 800 ms.
+     * Set by deliverResult with the first result and never cleared. The dialog stays on screen for
+     * a while after that, and in this time draws, taps and the timeout must not report again.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Reports immediately; only the dismissal waits 800 ms. If a result is already out, it only
+     * closes the dialog.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if(resultDelivered) {
+                // A registration was reported as successful but savePattern, which normally closes
+                // the dialog, has not been called in time.
+                dismissAllowingStateLoss();
+                return;
+            }
             statusText.setTextColor(Color.RED);
             statusText.setText("手势验证超时");
-            resultListener.onResult(AsmStatusCode.UAF_ASM_TIMEOUT);
+            deliverResult(AsmStatusCode.UAF_ASM_TIMEOUT);
             dismissDelayed();
         }
     };
@@ -99,10 +113,11 @@
     public interface PatternResultListener {
         /**
          * 手势验证结果
+         * 无论对话框以何种方式结束，每个对话框只回调一次
          * @param code 结果返回值
          *             0:成功
          *             2:失败
-         *             3:取消
+         *             3:取消（包括返回键、点击对话框外部以及界面被销毁）
          *             5:超时
          */
         void onResult(int code);
@@ -125,9 +140,28 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // The timeout can expire in the background, after the activity has saved its
+                // state, where a plain dismiss() throws IllegalStateException.
+                dismissAllowingStateLoss();
             }
         }, 800);
+    }
+
+    /**
+     * Every result goes through here. The first one reaches the listener, later ones are dropped,
+     * so the caller gets one answer however the dialog ends.
+     * @param code the AsmStatusCode to report
+     */
+    private void deliverResult(int code) {
+        if(resultDelivered) {
+            return;
+        }
+        // Set before the call, so nothing the listener triggers can report a second time.
+        resultDelivered = true;
+        // A dialog rebuilt by the system has no listener; closing it must stay silent.
+        if(null != resultListener) {
+            resultListener.onResult(code);
+        }
     }
 
     /**
@@ -198,7 +232,13 @@
      */
     @Override
     public void onPatternComplete(String patternInput) {
-        // Every completed draw, even an empty one, restarts the 20 s timeout from now.
+        // Once a result is out the dialog is only waiting to close. A late draw must not change
+        // the status text, replace pendingPattern before it is saved or push the timeout back.
+        if(resultDelivered) {
+            return;
+        }
+
+        // Until then every completed draw, even an empty one, restarts the 20 s timeout from now.
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 20000);
 
@@ -207,12 +247,12 @@
                 if(verifyPattern(patternInput)) {
                     statusText.setText("认证成功");
                     statusText.setTextColor(0xff0099cc);
-                    resultListener.onResult(AsmStatusCode.UAF_ASM_STATUS_OK);
+                    deliverResult(AsmStatusCode.UAF_ASM_STATUS_OK);
                     dismissDelayed();
                 } else if(failCount++ == 5) {
                     showError("认证失败");
                     patternView.setEnabled(false);
-                    resultListener.onResult(AsmStatusCode.UAF_ASM_STATUS_ACCESS_DENIED);
+                    deliverResult(AsmStatusCode.UAF_ASM_STATUS_ACCESS_DENIED);
                     dismissDelayed();
                 } else {
                     showError("手势验证失败，请重试");
@@ -224,7 +264,9 @@
                 if(patternInput.equals(pendingPattern)) {
                     statusText.setText("注册成功");
                     statusText.setTextColor(0xff0099cc);
-                    resultListener.onResult(AsmStatusCode.UAF_ASM_STATUS_OK);
+                    // The timeout stays scheduled: it closes the dialog, without another result,
+                    // if savePattern is never called.
+                    deliverResult(AsmStatusCode.UAF_ASM_STATUS_OK);
                 } else {
                     String error = null;
                     // Length is checked before storing, so a first draw shorter than 4 characters
@@ -285,15 +327,27 @@
     @Override
     public void onClick(View v) {
         // Reports cancellation immediately; the timeout and other tasks are removed by onDetach.
+        // After a result is out, the button only closes the dialog sooner.
         dismiss();
-        resultListener.onResult(AsmStatusCode.UAF_ASM_STATUS_USER_CANCELLED);
+        deliverResult(AsmStatusCode.UAF_ASM_STATUS_USER_CANCELLED);
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss(). Both mean
+     * the same to the caller as the cancel button. The framework closes the dialog itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(AsmStatusCode.UAF_ASM_STATUS_USER_CANCELLED);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
-        // Started before any view exists; onPatternComplete restarts it on each draw.
+        // Started before any view exists; onPatternComplete restarts it on each draw until a
+        // result is out.
         handler.postDelayed(timeoutTask, 20000);
 
         if(null != getArguments()) {
@@ -382,9 +436,25 @@
         return root;
     }
 
+    /**
+     * The listener is not part of the saved state, so a dialog that the system rebuilds, for
+     * example after its activity was recreated, has nobody to report to. It closes at once instead
+     * of asking for a pattern that no caller is waiting for.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(null == resultListener) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // Reached without a result when the activity is destroyed under the open dialog. The
+        // caller is told now, because the listener is dropped and the timeout removed below.
+        deliverResult(AsmStatusCode.UAF_ASM_STATUS_USER_CANCELLED);
         resultListener = null;
         // Clearing the queue stops the timeout and any delayed dismissal once the fragment has
         // left its activity.
